Narration that is cut off by a phone call or another short interruption never comes back. The player pauses, gives up audio focus and stays silent until the listener presses play again, which is awkward for someone listening with the screen off. When a temporary interruption ends, a stream that was playing should continue from where it paused, with the usual CHANGED notification. Permanent focus loss should still leave it paused. If playback is paused, stopped, replaced or otherwise taken over during the interruption, nothing should start by itself afterwards, and audio focus should not linger.

The audio focus callback treats two quite different events as one. AUDIOFOCUS_LOSS_TRANSIENT means that somebody needs the output for a while and will hand it back, while AUDIOFOCUS_LOSS means that another app has taken over for good. Today a single condition accepts either, provided isPlaying() is true, and calls Pause(). That suits the permanent case and is wrong for the temporary one, because the narration then waits for a key press that the listener has no reason to expect.

The missing reaction to AUDIOFOCUS_GAIN is only half of the cause. The comment on the callback says that Pause() also abandons focus. Once the request is abandoned, the system has no reason to tell this manager that the call is over, so adding a gain branch alone would change nothing. The temporary pause has to keep the focus request outstanding, and that means it cannot be the ordinary Pause().

Take a stream that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives and AUDIOFOCUS_GAIN is due a minute later. At present the first event pauses and abandons focus, and even if the second were delivered it would fail the condition and do nothing. With the new handling the first event pauses, keeps the request and remembers that a resume is owed. The second sets playWhenReady back to true, posts CHANGED and takes the locks again.

Now take the same stream with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS, for instance when a music app is started during the interruption. Today the first event pauses and the second does nothing, since playback has already stopped. In the new handling the second event also withdraws the owed resume, so a stray AUDIOFOCUS_GAIN afterwards finds nothing to do. A direct AUDIOFOCUS_LOSS during playback still goes through Pause(), exactly as before.

Something has to remember that the pause came from the system and not from the listener. The class already carries mIsPlayerWaitingPhone, a private boolean that starts out false and that the focus handling never consults. Its name fits this state well enough, so I use it and document it rather than introduce a second flag beside it. It is true only between a temporary pause and whatever ends that interruption.

I consider letting the player manage focus by itself, which the player library can do when it is given audio attributes. I decide against it because this class couples pausing with its own wake and Wi-Fi locks and with a CHANGED message on the bus. Handing focus to the library would split that responsibility, and the locks would need a new trigger. Extending the existing callback keeps everything in one place.

The temporary pause gets its own private method. It does what the callback's comment describes for Pause(), except that it leaves focus alone. It sets the flag before posting CHANGED, so if a subscriber answers that message by pausing or tearing the player down, the flag is already set and can be cleared. Setting it after the post would overwrite that decision and bring the sound back against the subscriber's wish. The locks are dropped while waiting, since a paused stream has no need to keep the CPU and radio busy.

Resuming does not go through Play(). That method asks for focus again, which is pointless at the moment focus has just been handed back. The resume path therefore sets playWhenReady, posts CHANGED and calls stayAwake(true). It also checks isPause() first. If the stream fails or ends while the interruption lasts, there is nothing sensible to start, so the code releases focus and leaves the failed or finished stream alone.

Cancelling matters as much as resuming, and I want it to be hard to forget. The cleanest rule is that a resume is only owed while the focus request from the interrupted playback is still held. So releaseAudioFocus() clears the flag, and every path that gives up focus cancels the resume without extra code, including an explicit Pause() during the call. setupAudioFocusListener() clears it as well, because initPlayer and Play() decide for themselves whether sound should start, and a later gain should not act on an older interruption.

Two paths do not give up focus by themselves and need attention. releasePlayer leaves focus requested according to its comment, and setPlayWhenReady only forwards the value to the player. Until now an interruption had already abandoned focus by the time either ran. With the request kept alive, both would leave it outstanding, and setPlayWhenReady(false) would even be undone by the next gain. Each therefore releases focus when the flag is set, and behaves as it does today when it is not. The comment in releasePlayer needs rewording to match.

stopPlayer has focus released twice if it runs during an interruption, once inside releasePlayer and once by itself. Abandoning a request that is already abandoned is harmless on the platform, so I accept that rather than make the two methods aware of each other. Replacing the stream during an interruption is also covered, since initPlayer tears the previous player down before it builds the next one.

For callers the methods keep their signatures. The service starts streams with autoplay and drives them through Play(), Pause(), seekTo and the two teardown methods, and none of those calls needs to change. What it will notice is playback going back to playing without a Play() call of its own, announced by CHANGED. If the service also watches phone calls and resumes by itself, the two would overlap. That would probably be harmless, because Play() on a playing stream asks for a state that already holds, but it still has to be checked.

There are limits I leave alone on purpose. If Play() is pressed during a call, it still starts the player whatever the focus request returns, and a delayed grant arriving later finds the flag false and changes nothing. Temporary losses that permit ducking fall into the default branch, as they fail the current condition too. Both are separate decisions about how narration should share the output, and neither is needed for an interrupted stream to come back.

A test should drive the callback with sequences and look at playWhenReady. A playing stream that sees a temporary loss and then a gain must be playing again, with one CHANGED for each step. A stream already paused before the loss must stay paused after the gain. Inserting Pause(), setPlayWhenReady(false), releasePlayer or AUDIOFOCUS_LOSS between the two events must leave nothing to resume, and a player error in between must leave the player stopped with focus released.

@@ -140,6 +140,11 @@
         extraHeader = null;
     }
 
+    /**
+     * True while playback is paused by a temporary focus loss, such as a phone call, and should
+     * resume when focus returns. The focus request stays held for as long as this is set;
+     * requesting focus anew or releasing it clears the flag.
+     */
     private boolean mIsPlayerWaitingPhone = false;
 
     /**
@@ -257,16 +262,31 @@
     // 處理音訊焦點改變事件的監聽器
     private AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
-                // Permanent and transient loss both go through Pause(), which also abandons focus
-                // and posts CHANGED. Regaining focus changes nothing here, so Play() must be
-                // called to resume.
+                // Permanent loss goes through Pause(), which also abandons focus and posts
+                // CHANGED, so Play() must be called to resume. Transient loss keeps the focus
+                // request, and regaining focus resumes what that loss had paused.
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // 當被打斷且在播放中，則應暫停播放
-                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                            && isPlaying()) {
-                        Pause();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // 永久失去焦點，不再等待恢復
+                            mIsPlayerWaitingPhone = false;
+                            if (isPlaying()) {
+                                Pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // 當被短暫打斷且在播放中，則應暫停播放並等待恢復
+                            if (isPlaying()) {
+                                pauseForInterruption();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // 重新取得焦點，恢復被打斷的播放
+                            resumeAfterInterruption();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -368,9 +388,15 @@
 
         curIndex = -1;
 
+        // A stream torn down during an interruption must not resume, so the focus request that was
+        // kept for it is given up.
+        if (mIsPlayerWaitingPhone) {
+            releaseAudioFocus();
+        }
+
         // Releases the locks before dropping them; the next initPlayer creates new ones through
-        // setWakeLock. Audio focus stays requested here and is abandoned only by stopPlayer or
-        // Pause.
+        // setWakeLock. Outside an interruption, audio focus stays requested here and is left to
+        // stopPlayer or the pause methods.
         stayAwake(false);
 
         wakeLock = null;
@@ -449,6 +475,10 @@
     // 修改 [當緩衝完成後應馬上播放] 狀態
     public void setPlayWhenReady(boolean value) {
         if (player != null) {
+            // The caller takes over from a pending interruption, so nothing resumes by itself.
+            if (mIsPlayerWaitingPhone) {
+                releaseAudioFocus();
+            }
             player.setPlayWhenReady(value);
         }
     }
@@ -540,6 +570,40 @@
             stayAwake(false);
             releaseAudioFocus();
         }
+    }
+
+    // 因短暫打斷而暫停，保留音訊焦點請求以便之後恢復
+    private void pauseForInterruption() {
+        if (player != null) {
+            // Set before CHANGED is posted, so a subscriber that reacts by pausing or releasing
+            // the player still cancels the resume.
+            mIsPlayerWaitingPhone = true;
+            player.setPlayWhenReady(false);
+            BusProvider.getInstance().post(new NotifyTTSStreamingPlayStateChangedEvent(
+                    NotifyTTSStreamingPlayStateChangedEvent.PLAY_STATE.CHANGED));
+            stayAwake(false);
+        }
+    }
+
+    // 短暫打斷結束後恢復播放
+    private void resumeAfterInterruption() {
+        if (!mIsPlayerWaitingPhone) {
+            return;
+        }
+
+        if (!isPause()) {
+            // The stream failed or ended while waiting, so there is nothing to resume and no
+            // reason to keep focus.
+            releaseAudioFocus();
+            return;
+        }
+
+        // Focus is already held again, so unlike Play this does not request it.
+        mIsPlayerWaitingPhone = false;
+        player.setPlayWhenReady(true);
+        BusProvider.getInstance().post(new NotifyTTSStreamingPlayStateChangedEvent(
+                NotifyTTSStreamingPlayStateChangedEvent.PLAY_STATE.CHANGED));
+        stayAwake(true);
     }
 
     // 跳轉到第幾片
@@ -621,6 +685,10 @@
     }
 
     private void setupAudioFocusListener() {
+
+        // Called by initPlayer and Play, which decide themselves whether sound starts, so an
+        // earlier interruption no longer matters.
+        mIsPlayerWaitingPhone = false;
 
         // Asks for lasting focus for media playback. Because delayed gain is accepted, a request
         // made during a call can be granted later, with the change reported to
@@ -646,6 +714,9 @@
 
     private void releaseAudioFocus() {
 
+        // Without the request no regain will be reported, so a pending resume is cancelled too.
+        mIsPlayerWaitingPhone = false;
+
         // Looks the service up if focus was never requested, for example when stopPlayer runs
         // before any initPlayer.
         if (audioManager == null) {
